Every entry in the bundle is deflated, including the video. Video files are nearly always compressed already, so deflating them again burns CPU time while the bundle is written and saves almost no space. For large recordings this makes writing the bundle needlessly slow. I want callers to be able to ask for the video entry to be stored without compression. The metadata and extra files should still be compressed as they are today. Existing callers that do not ask for this must get exactly the same archive they get now.

Today `writeBundle` opens a `ZipOutputStream` over the temporary file and calls `addEntry` for the video, the metadata and, if present, the extra file. `addEntry` creates a `ZipEntry` from the file name only and streams the file in 16384-byte chunks. The method is never set on the entry, so every entry uses the stream's default, which is DEFLATED. There is no way to say that one entry should be treated differently, and the constructor takes only the directory and the three files.

The cost shows up with the video. Container formats carry data that a general-purpose compressor cannot shrink further, so the deflater reads every byte, searches for matches it rarely finds, and writes output about the same size as the input. For a bundle whose bulk is the video, nearly all the time spent in `writeBundle` goes to this.

The zip format already has an answer: the STORED method, where the entry bytes are written as they are. The catch is that `ZipOutputStream` insists on knowing a STORED entry's uncompressed size, compressed size and CRC-32 before `putNextEntry`. If they are missing it throws a `ZipException`, and if the bytes written afterwards do not match, `write` or `closeEntry` throws. So storing a file means reading it twice: once to count bytes and feed a `CRC32`, and once to copy it. Reading a file twice without compressing it is still much cheaper than deflating it once, so this is a good trade.

I could make the whole archive store-only, or expose a compression level and call `setLevel`. A global switch would also stop compressing the metadata file, which is probably small text that compresses well, so that would be a loss. A level of zero still writes DEFLATED entries with framing overhead, and it also changes every entry. The file's real asymmetry is that one input is already compressed and the others are not, so the option belongs to the video entry alone.

To keep the public surface compatible, the four-argument constructor stays and delegates to a new five-argument one with `false`, so existing callers get the archive they get now. The choice is kept in a new public final field `storeVideo`, alongside the existing public file fields. `addEntry(zos, file)` also keeps its signature and delegates to a new three-argument overload with `stored` set to `false`, so the shared helper still behaves the same for anyone who calls it directly. In `writeBundle` only the video call passes `storeVideo`. The metadata and extra calls stay on the two-argument form. The order of entries does not change.

Inside the new overload the entry is built first. When `stored` is true, the method reads the file once with the same buffer, updating a `CRC32` and a running `long` size. It then sets the method to `ZipEntry.STORED`, sets both size and compressed size to that count, and sets the CRC. After that it calls `putNextEntry` and falls into the existing copy loop and `closeEntry` unchanged. When `stored` is false, nothing is set on the entry, which is exactly what happens today. The size is a `long`, so videos over 2 GB do not overflow the count. `ZipOutputStream` switches to Zip64 records on its own when a size needs it.

For example, take a 100-byte metadata file and a video of some size N with `storeVideo` false. Both entries come out DEFLATED, as now. With `storeVideo` true, the video entry is written with method STORED, size N, compressed size N and the CRC-32 of its bytes. The metadata entry is still DEFLATED, with its compressed size set by the deflater when its entry closes. An empty video with `storeVideo` true gets size 0, compressed size 0 and CRC 0, which `ZipOutputStream` accepts.

The edge case with the two passes is a file that changes between them. If the video grows or is rewritten after the CRC pass, the copied bytes no longer match the declared size or CRC, and `write` or `closeEntry` throws a `ZipException`. That exception propagates out of `writeBundle` before the rename, so `bundle.zip` is not replaced by a corrupt archive. The temporary file is left behind, as it already is on any other failure. That matches how failures behave now. The existing caveat about duplicate base names making `putNextEntry` throw applies equally to the new overload, so I keep that sentence in its doc.

Comments need small repairs. The class header should mention that the video may be stored uncompressed. The doc on `addEntry` has to describe the delegation and the two-pass read. The archive-order comment in `writeBundle` should mention the new flag. The import list gains `java.util.zip.CRC32`. Nothing about the temporary file, the sync or the rename-or-copy fallback is touched.

A test should build a bundle with `storeVideo` true and open it with `ZipFile`. It should check that the video entry's method is STORED, that its size and compressed size equal the video's length, and that its content reads back byte for byte. It should also check that the metadata entry is DEFLATED. A second test should use the four-argument constructor and confirm that every entry is DEFLATED. A third case with an empty video file should confirm that storing works with size zero.

@@ -2,7 +2,9 @@
  * Packs a video file, a metadata file and an optional extra file into a zip named bundle.zip in
  * the given directory. writeBundle builds the archive under bundle.zip.tmp beside the target and
  * syncs it. It then renames the temporary file into place, or copies it over and deletes it if the
- * rename fails. addEntry is the shared helper that streams one file into the open archive.
+ * rename fails. addEntry is the shared helper that streams one file into the open archive. The
+ * video entry can optionally be stored without compression, since video data is usually already
+ * compressed.
  */
 package app.session;
 
@@ -10,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -18,21 +21,61 @@
     public final File extraFile;
     public final File metadataFile;
     public final File bundleFile;
+    // When true the video entry uses the STORED method instead of being deflated.
+    public final boolean storeVideo;
 
     public BundleWriter(File dir, File video, File extra, File metadata) {
+        this(dir, video, extra, metadata, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when storeVideo is true the video entry is
+     * written without compression. Video data is normally compressed already, so deflating it
+     * again costs time and gains little.
+     */
+    public BundleWriter(File dir, File video, File extra, File metadata, boolean storeVideo) {
         this.videoFile = video;
         this.extraFile = extra;
         this.metadataFile = metadata;
+        this.storeVideo = storeVideo;
         this.bundleFile = new File(dir, "bundle.zip");
+    }
+
+    /**
+     * Copies one file into the archive as a deflated entry; same as addEntry(zos, file, false).
+     */
+    public static void addEntry(ZipOutputStream zos, File file) throws IOException {
+        addEntry(zos, file, false);
     }
 
     /**
      * Copies one file into the archive in 16 KB chunks until read returns -1. Entry names keep
      * only the file name, so two inputs with the same name make putNextEntry throw a ZipException.
+     * When stored is true the entry uses the STORED method; its size and CRC-32 must be known
+     * before the entry starts, so the file is read once to compute them and again to copy it.
      */
-    public static void addEntry(ZipOutputStream zos, File file) throws IOException {
-        zos.putNextEntry(new ZipEntry(file.getName()));
+    public static void addEntry(ZipOutputStream zos, File file, boolean stored) throws IOException {
+        ZipEntry entry = new ZipEntry(file.getName());
         byte[] buffer = new byte[16384];
+        if (stored) {
+            CRC32 crc = new CRC32();
+            long size = 0;
+            try (FileInputStream in = new FileInputStream(file)) {
+                while (true) {
+                    int n = in.read(buffer, 0, buffer.length);
+                    if (n == -1) {
+                        break;
+                    }
+                    crc.update(buffer, 0, n);
+                    size += n;
+                }
+            }
+            entry.setMethod(ZipEntry.STORED);
+            entry.setSize(size);
+            entry.setCompressedSize(size);
+            entry.setCrc(crc.getValue());
+        }
+        zos.putNextEntry(entry);
         try (FileInputStream in = new FileInputStream(file)) {
             while (true) {
                 int n = in.read(buffer, 0, buffer.length);
@@ -53,8 +96,9 @@
 
         try (FileOutputStream fos = new FileOutputStream(tmp);
              ZipOutputStream zos = new ZipOutputStream(fos)) {
-            // Archive order is video, then metadata, then the extra file when one is set.
-            addEntry(zos, videoFile);
+            // Archive order is video, then metadata, then the extra file when one is set. Only the
+            // video entry may be stored uncompressed, depending on storeVideo.
+            addEntry(zos, videoFile, storeVideo);
             addEntry(zos, metadataFile);
             if (this.extraFile != null) {
                 addEntry(zos, this.extraFile);
